DBElement spells out the same logic twice in two spots. Both constructors copy the property map and set the data source, id and name property each on their own. The shape of the cache key is also written out by hand in both cache and getCachedInstance. If either pair drifts apart, the symptoms are silent. An element built one way could skip part of its setup, or a lookup could build a key that never matches what cache stored and quietly return null. Each piece should be written once. The results for every subclass must stay exactly as they are today.

DBElement has two protected constructors. The first reads the data source and the id out of the caller's map using the given Property keys. It converts the id with Convert.convertObjectToIdentifier, writes the converted id back into its own copy, and remembers the name property. The second takes the data source and id directly and leaves the name property null. Both start with `myProperties = new HashMap(properties)` and then assign `myDataSource`, `myId` and `myNameProperty` each on their own. Those four assignments are the whole state of an element, so any new field would have to be set in both places.

The cache has the same kind of repetition. `cache` builds its key as `Arrays.asList(new Object[] {element.getClass(), element.getKey()})`. `getCachedInstance` builds `Arrays.asList(new Object[] {type, buildKey(dataSource, id)})`. The two only agree because `getKey` happens to delegate to `buildKey`, and because both sites list the class first and the per-type key second. If someone swapped the order in one site, or wrapped the key differently, subclass helpers such as the Taxon and GenotypeExperiment lookups would silently get null. Nothing would fail loudly.

For the constructors I want a single private constructor that does the copying and the field assignment. It takes the map, data source, id and name property. The second protected constructor becomes a one-line delegation with a null name property. The first protected constructor computes the data source and the converted id inside its `this(...)` call. After that it writes the id back with `myProperties.put(idProperty, myId)`. Java requires `this(...)` to be the first statement, but statements may follow it. The final field `myProperties` is already set by then, and the map it holds is mutable.

I thought about folding the write-back into the private constructor, guarded by `idProperty != null`. That would change one corner case. Today the first constructor stores the id even when idProperty is null, because a HashMap accepts a null key. With the guard it would not. Keeping the put in the first constructor keeps that behaviour exactly and keeps the private constructor free of a flag. The comment about an Integer 7 becoming an Identifier of "7", and an unconvertible id being stored as null, moves with the put and stays true. The comment about ClassCastException moves with the cast.

Evaluation order shifts a little. Today the map is copied before the cast and the conversion. Afterwards, the cast and the conversion run first, as arguments to `this(...)`. A null map still throws NullPointerException, now from `properties.get` rather than from the HashMap constructor. A non-String data source still throws ClassCastException. The copy has no visible side effect, so nothing a caller can observe depends on the order. The cast and the conversion still read from the caller's map, not from the copy, just as the comment says.

For the cache I add a small private static helper that takes a Class and a per-type key and returns the list. Both `cache` and `getCachedInstance` call it. The comment explaining why the class is part of the key moves into the helper, since that is where the decision now lives. The helper needs no synchronization of its own: it only builds a new list, and both callers still hold the class lock while they touch `myInstances`. I keep `buildKey` public and unchanged, because AbstractDBElementGroup uses it for its index and compares it against `getKey()`.

I also considered storing the key in a field so that `getKey`, `equals`, `hashCode` and `compareTo` stop rebuilding it. The class is Serializable with a fixed serialVersionUID, though. A new field would change the stream form, and a transient one would come back null after deserialization. Leaving `getKey` as it is avoids both problems. That is a separate concern from the duplication anyway.

Here is an example with the first constructor. A Locality map holds the data source "src" and the Integer 12 under its id property. Today the element gets data source "src", id Identifier "12", the copy holds Identifier "12" under the id property, and `toString` reads the name property. Afterwards, the private constructor copies the map and assigns "src", Identifier "12" and the name property. The first constructor then puts Identifier "12" into the copy. The state is the same field for field, and `getProperty`, `getProperties`, `equals` and `compareTo` all see the same values.

For the cache, `cache(locality)` stores under the list [Locality.class, [src, 12]]. Today `getCachedInstance(Locality.class, "src", id "12")` builds the same list by its own code. Afterwards it builds it through the helper, so the two can no longer disagree. A Taxon with the same data source and id still gets [Taxon.class, [src, 12]] and is cached apart, as before.

A test should build an element through each constructor. For the first, it checks that `getProperty` on the id property returns the converted Identifier and that `getDataSource`, `getId` and `toString` are as before. For the second, it checks those accessors too. A further test caches an element, checks that `getCachedInstance` with the same class, data source and id returns that exact instance, and checks that another class with the same key returns null.

@@ -39,15 +39,13 @@
      */
     protected DBElement(Map properties, Property dataSourceProperty, Property idProperty,
                         Property nameProperty) {
-        myProperties = new HashMap(properties);
         // Read from the caller's map; a non-String value there throws ClassCastException.
-        myDataSource = (String) properties.get(dataSourceProperty);
-        myId = Convert.convertObjectToIdentifier(properties.get(idProperty));
+        this(properties, (String) properties.get(dataSourceProperty),
+             Convert.convertObjectToIdentifier(properties.get(idProperty)), nameProperty);
         // Writing the converted id back means getProperty and filters see an Identifier: an
         // Integer 7 becomes an Identifier of "7", and an id that cannot be converted is stored as
         // null.
         myProperties.put(idProperty, myId);
-        myNameProperty = nameProperty;
     }
 
     /**
@@ -55,19 +53,25 @@
      * toString.
      */
     protected DBElement(Map properties, String dataSource, Identifier id) {
+        this(properties, dataSource, id, null);
+    }
+
+    /**
+     * Copies the properties and sets the data source, id and name property; every other
+     * constructor comes through here.
+     */
+    private DBElement(Map properties, String dataSource, Identifier id, Property nameProperty) {
         myProperties = new HashMap(properties);
         myDataSource = dataSource;
         myId = id;
-        myNameProperty = null;
+        myNameProperty = nameProperty;
     }
 
     /**
      * Returns the cached element equal to the given one, or caches and returns the given one.
      */
     protected static synchronized DBElement cache(DBElement element) {
-        // The class is part of the key, so a locus and a taxon with the same data source and id
-        // are cached apart.
-        Object key = Arrays.asList(new Object[] {element.getClass(), element.getKey()});
+        Object key = buildCacheKey(element.getClass(), element.getKey());
         DBElement result = (DBElement) myInstances.get(key);
         // The first element made wins; a later equal one is not stored, and its caller gets the
         // cached one back.
@@ -81,8 +85,14 @@
     /** Gives the cached element, or null if none was made. */
     protected static synchronized DBElement getCachedInstance(Class type, String dataSource,
                                                               Identifier id) {
-        return (DBElement) myInstances.get(Arrays.asList(new Object[] {type,
-            buildKey(dataSource, id)}));
+        return (DBElement) myInstances.get(buildCacheKey(type, buildKey(dataSource, id)));
+    }
+
+    /** Key of an element among all cached types, used by both cache and getCachedInstance. */
+    private static Object buildCacheKey(Class type, Object key) {
+        // The class is part of the key, so a locus and a taxon with the same data source and id
+        // are cached apart.
+        return Arrays.asList(new Object[] {type, key});
     }
 
     /** Key of an element within its type, as used by AbstractDBElementGroup's index. */
